The class circle post entity knows how to turn itself into a database row and which columns to ask for, but not how to turn a row back into a post. Every caller that loads shares from mp_common_class_share has to pull each column out of the cursor by hand. That means fifteen lookups, repeated wherever posts are read, with its own choices about NULLs and missing columns. The entity should be able to rebuild itself from the current cursor row, and to collect every row of a cursor into a list. Writing and reading then stay defined in one place.

Today the entity describes its table in two directions that only half meet. toContentValues puts fifteen fields under the column constants, and getAllColumns lists the same fifteen names in the same order for a query projection. The opposite step is missing: nothing here turns a row back into a ClassShare. The DAO adapter builds a `new ClassShare()` itself, and it probably fills it from a cursor field by field. Any other place that reads shares has to do the same. The header comment even promises that a written row can be read back "through the other by position", but only the column list exists, not the reading.

That gap makes readers fragile in a few ways. Reading by position ties the caller to the exact array order in getAllColumns, so a query with a different projection, or `SELECT *` on a table whose physical column order differs, silently shifts every field. Each reader also has to decide for itself what a NULL in creation_time means. Because creationTime is a boxed Long that toContentValues writes as null when unset, a careless `getLong` turns that NULL into 0. The post then claims to be from 1970 instead of having no time.

So I want the entity to own the reverse mapping. I add a static factory that takes a Cursor positioned on a row and returns a filled ClassShare. I also add a second static method that walks a whole cursor and returns a list. The factory reads the same fifteen columns that toContentValues writes, through the same constants, so the two directions can only drift if someone edits one list and not the other. All three lists now sit in the same class.

I look each column up by name with getColumnIndex rather than by fixed index. The code itself suggests the positional route, since getAllColumns fixes id at 0 and head_icon_url at 14. But a positional reader only works for that one projection. Name lookup works for getAllColumns, for `SELECT *`, and for a narrower projection a screen might use. It costs one map lookup per column per row, which is nothing next to the query. I do not touch getAllColumns or its comment, because both stay true.

Three small private helpers carry the per-column rules, so the factory reads as fifteen plain setter calls. readString returns null when the column is absent (index below 0) or NULL, and otherwise returns getString. readInt returns 0 in those two cases, which matches what an unset primitive timeLength or shareType already holds. It is also what toContentValues wrote for it. readLong returns a boxed null in those cases and otherwise getLong. That way creationTime keeps the meaning its field comment gives it: null until set, never a made-up zero.

The fields that toContentValues never writes stay untouched: commentList, praiseList, commentText, commentSounds, picsTip and islocal. They keep their defaults of null on the fresh instance. The callers that need them, such as the share task setting the comment list or the adapter checking islocal against "true", keep filling them as they do now. I say this in the factory's comment and in the header so nobody expects the lists to come back from a row.

The list method uses the usual moveToFirst and moveToNext loop. It starts from the first row whatever the cursor's current position is, keeps cursor order, and leaves the cursor after the last row. It does not close the cursor. The caller opened it and probably closes it in a finally block already, and closing it here would break a caller that still wants to read a count or another column afterwards. The single-row factory neither moves nor closes the cursor. It can therefore be used inside a caller's own loop as well. An empty cursor gives an empty list, since moveToFirst returns false.

I use `new ArrayList<ClassShare>()` with the type spelled out rather than the diamond form, to stay safe with whatever source level the project builds at. The file already imports List. The change needs imports for android.database.Cursor and java.util.ArrayList, each placed next to its existing neighbour.

Here is an example. Take a row written from a share with id "a1", classId "c1", timeLength 12, shareType 2 and creationTime never set, so toContentValues stored a NULL under creation_time. Today a reader that copies positions with getLong(11) gets 0L and sets creationTime to 0. With the factory, readLong sees isNull on creation_time and returns null, so getCreationTime() is null again, exactly as before the round trip. Meanwhile getTimeLength() is 12, getShareType() is 2, and getId() is "a1".

A second example is a query whose projection is only id, user_id and real_name. A positional reader would read user_id's value into classId and real_name's into userId. The factory finds id, user_id and real_name by name and fills exactly those three fields. The twelve absent columns give index -1, so their String fields stay null, timeLength and shareType stay 0, and creationTime stays null.

Nothing that exists changes behaviour. toContentValues, getAllColumns, toString, the constants and every getter and setter stay as they are. The table format is not altered, so rows already on devices read back unchanged. The uses in the adapters, the async task, the DAO adapter and ShareContentDto all compile and behave as before. The DAO adapter can move to the new factory later, but that belongs to it and not here.

I also update the comments that the change would otherwise leave misleading. The header now says that rows are read back by name, and it names which fields never come back from a row. The creationTime field comment and the toContentValues comment now say that a NULL column reads back as null and an unset primitive as 0. That way the write and read sides are described together.

A test should write a share through toContentValues into an in-memory table, query with getAllColumns, and read it back with the factory. It should then compare all fifteen persisted fields, including LoginedUserId, which has the oddly capitalised field name. It should pin down that a NULL creation_time comes back null and not 0. It should also check that a projection missing some columns leaves those fields at their defaults, and that the list method returns rows in cursor order from the first row even when the cursor was already advanced. Finally, it should confirm that the cursor is still open afterwards.

@@ -1,16 +1,20 @@
 /*
  * Models one post in a class circle together with its comments and likes, and maps the post itself
  * to the mp_common_class_share table. toContentValues turns fifteen fields into a row, and
- * getAllColumns returns the same fifteen columns in the same order. A row written by one can
- * therefore be read back through the other by position. The comment and praise lists, the pending
- * comment text and sound, picsTip and islocal live only in memory and are filled by the caller.
+ * getAllColumns returns the same fifteen columns in the same order. fromCursor reads those fifteen
+ * columns back from a cursor row by name, so any projection that contains them works, and
+ * listFromCursor does the same for every row of a cursor. The comment and praise lists, the
+ * pending comment text and sound, picsTip and islocal live only in memory, are never read back
+ * from a row and are filled by the caller.
  * ShareContentDto copies a subset of these fields for display.
  */
 package net.quatenex.szxy.zjcu.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
 	private String replyName;// 被回复用户姓名
 	/**
 	 * This time is boxed, unlike the primitive time in ClassComment, so it may be null and
-	 * getCreationTime returns null until it is set.
+	 * getCreationTime returns null until it is set. A NULL creation_time column read back through
+	 * fromCursor also leaves it null rather than 0.
 	 */
 	private Long creationTime;
 	private String LoginedUserId;// 登陸用戶id
@@ -85,7 +90,8 @@
     
 	/**
 	 * Puts every persisted field, nulls included. The boxed creationTime goes in as a null value
-	 * when unset, while timeLength and shareType go in as 0.
+	 * when unset, while timeLength and shareType go in as 0. fromCursor reverses this: a NULL
+	 * creation_time comes back as null, and timeLength and shareType come back as stored.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -111,6 +117,58 @@
 
 	}
 
+	/**
+	 * Builds a share from the current row of a cursor over mp_common_class_share, the reverse of
+	 * toContentValues. Columns are looked up by name, so any projection that contains them works,
+	 * including getAllColumns. A column missing from the projection leaves its field at the default
+	 * (null, or 0 for timeLength and shareType), and a NULL creation_time leaves creationTime null.
+	 * The comment and praise lists, picsTip, commentText, commentSounds and islocal are not stored
+	 * and stay unset. The cursor is neither moved nor closed.
+	 */
+	public static ClassShare fromCursor(Cursor cursor) {
+		ClassShare share = new ClassShare();
+		share.setId(readString(cursor, ID));
+		share.setClassId(readString(cursor, CLASS_ID));
+		share.setUserId(readString(cursor, USER_ID));
+		share.setWords(readString(cursor, WORDS));
+		share.setPics(readString(cursor, PICS));
+		share.setSounds(readString(cursor, SOUNDS));
+		share.setTimeLength(readInt(cursor, TIME_LENGTH));
+		share.setShareType(readInt(cursor, SHARE_TYPE));
+		share.setTopId(readString(cursor, TOP_ID));
+		share.setReplyUserId(readString(cursor, REPLY_USER_ID));
+		share.setReplyName(readString(cursor, REPLY_NAME));
+		share.setCreationTime(readLong(cursor, CREATION_TIME));
+		share.setLoginedUserId(readString(cursor, LOGINEDUSERID));
+		share.setRealName(readString(cursor, REAL_NAME));
+		share.setHeadIconUrl(readString(cursor, HEAD_ICON_URL));
+		return share;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -311,4 +369,19 @@
 				LOGINEDUSERID, REAL_NAME, HEAD_ICON_URL};
 	}
 
+	/**
+	 * Reads every row of the cursor through fromCursor, in cursor order, starting from the first
+	 * row whatever the current position is. An empty cursor gives an empty list. The cursor is left
+	 * after the last row and is not closed; the caller still owns it.
+	 */
+	public static List<ClassShare> listFromCursor(Cursor cursor) {
+		List<ClassShare> shares = new ArrayList<ClassShare>();
+		if (cursor.moveToFirst()) {
+			do {
+				shares.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return shares;
+	}
+
 }
